Callers that only need to know whether an SFC sits in any active sampling group, or in several at once, have to fetch the full list of active groups and check its size themselves. They also have to guess whether a null list can come back. The sampling service should answer these questions directly, and existing implementations must keep compiling unchanged.

The interface offers two lookups for an SFC's active sampling groups. findActiveSamplingGroupBySfc returns a single FindActiveSamplingGroupBySfcResponse. findAllActiveSamplingGroupsBySfc takes the same request type and returns a List of responses. Neither answers the yes/no questions a caller usually has. Is this SFC under active sampling at all? Is it in more than one active group, so that the single-result lookup can only report one of them? Today every caller has to call the list method and inspect the result. Nothing states whether a null list is possible, so each caller also has to decide whether to guard against null.

I want these answers on the interface itself, built only on findAllActiveSamplingGroupsBySfc. Adding abstract methods would force the service implementation, which lives elsewhere, to change. The answers follow entirely from the list lookup, so default methods fit better. One method, countActiveSamplingGroupsBySfc, treats a null list as empty and returns its size. Two boolean checks sit on top of it: hasActiveSamplingGroup (count above zero) and hasMultipleActiveSamplingGroups (count above one). I considered building the boolean on isSfcInActiveOrCreatedGroup instead. That method takes an ObjectReference and also counts created groups, so it answers a different question. findActiveSamplingGroupBySfc cannot reveal whether there are several groups, so the list lookup is the only sound base.

Default methods need the build to target Java 8 or later. That probably holds, but it still has to be checked. The header comment says every method declares BusinessException. The new defaults declare it too, because they propagate whatever the list lookup throws, so that sentence stays true. I extend the header to say that a few checks are provided as defaults. I also mention the new checks in the existing Javadoc of findAllActiveSamplingGroupsBySfc, so readers see where they come from. No existing signature changes. Calls such as samplingService.findActiveSamplingGroupBySfc(findActiveGroupForSfcRequest) compile and behave as before.

Take a request for an SFC that is in two active groups, where the list lookup returns two responses. The count is 2, hasActiveSamplingGroup is true and hasMultipleActiveSamplingGroups is true. Today the caller gets the same two-element list and must work this out itself. If the lookup returns an empty list or null, the count is 0 and both checks are false. Today a caller that calls size() without a null check would fail with a NullPointerException.

A test should use a stub implementation whose findAllActiveSamplingGroupsBySfc returns null, an empty list, a one-element list and a two-element list. It should assert counts of 0, 0, 1 and 2 and the matching boolean results. It should also check that a BusinessException thrown by the stub passes through all three defaults unchanged.

@@ -4,7 +4,8 @@
  * checks tied to SFC completion, status change, unscrap and split. Requests and responses are
  * dedicated serializable objects, while a few lookups take an ObjectReference directly. Every
  * method declares BusinessException, and two also declare a narrower exception that callers can
- * catch separately.
+ * catch separately. A few checks built purely on the list lookup of active groups for an SFC are
+ * provided as default methods, so implementations do not need to supply them.
  */
 package com.sap.me.sampling;
 
@@ -28,10 +29,37 @@
 
     /**
      * Takes the same request type as findActiveSamplingGroupBySfc but returns a list of responses
-     * instead of one.
+     * instead of one. The default methods countActiveSamplingGroupsBySfc, hasActiveSamplingGroup and
+     * hasMultipleActiveSamplingGroups are answered from this list.
      */
     List<FindActiveSamplingGroupBySfcResponse> findAllActiveSamplingGroupsBySfc(
             FindActiveSamplingGroupBySfcRequest request) throws BusinessException;
+
+    /**
+     * Counts the active sampling groups the SFC in the request belongs to. A null list from
+     * findAllActiveSamplingGroupsBySfc counts as empty.
+     */
+    default int countActiveSamplingGroupsBySfc(FindActiveSamplingGroupBySfcRequest request)
+            throws BusinessException {
+        List<FindActiveSamplingGroupBySfcResponse> groups = findAllActiveSamplingGroupsBySfc(request);
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Tells whether the SFC in the request belongs to at least one active sampling group.
+     */
+    default boolean hasActiveSamplingGroup(FindActiveSamplingGroupBySfcRequest request) throws BusinessException {
+        return countActiveSamplingGroupsBySfc(request) > 0;
+    }
+
+    /**
+     * Tells whether the SFC in the request belongs to more than one active sampling group, in which
+     * case findActiveSamplingGroupBySfc can report only one of them.
+     */
+    default boolean hasMultipleActiveSamplingGroups(FindActiveSamplingGroupBySfcRequest request)
+            throws BusinessException {
+        return countActiveSamplingGroupsBySfc(request) > 1;
+    }
 
     FindSamplingGroupSfcConfigurationForSfcResponse findSamplingGroupSfcConfigurationBySfc(
             FindSamplingGroupSfcConfigurationForSfcRequest request) throws BusinessException;
